The question page is hard to read and change because of how much it repeats. Every view access casts the shared binding again, and the host activity is cast again at each call site. The page-layout rules for first, middle and last question copy the same three-view counter toggling. The answer-tap and submit handlers re-fetch the same question and answer list several times and carry redundant checks. I want this page simplified so each rule is written once, with no change to what the user sees, what is submitted, or how taps move between pages.

The fragment works against two loosely typed handles: `binding`, which it casts to `FragmentQuestionBinding` every time it touches a view, and `activity`, which it casts to `TheRskAssessmentActivity` for `previousPage`, `nextPage` and the `questions` field. In `initViews`, `bindQuestions` and `onItemChildClick` the binding cast appears on nearly every line. The noise makes the real logic hard to follow, and anyone adding a view has to repeat the cast once more.

`bindQuestions` is the worst place. It fetches `this.questions.get(currentIndex)` twice, once for the question and once for its answers, and calls `this.questions.size()` three times. Its visibility rules are nested: an outer `if (currentIndex != 0)` wraps an inner check for the last page, and the `else` for index 0 sits at the bottom, far from the condition it belongs to. The last-page and middle-page branches both set `tvNumber`, `tvNumberEnd` and `tvSlash` together, one branch to `GONE` and the other to `VISIBLE`. These three views form the "n / total" counter and always change as a unit, but that fact is written out twice, line by line.

I want two small private accessors, `questionBinding()` and `assessmentActivity()`, so each cast is written once. I also want a private `setCounterVisible(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to the three counter views in their current order. I could cache the cast binding in a field instead, but `binding` is owned by `BaseFragment` and probably set in its own lifecycle. A cached field could hold a stale reference if the base class ever rebinds, so a method that casts on demand is safer. Inside `bindQuestions` I still take one local `views` from the accessor, so the long run of setter calls reads cleanly.

The visibility logic becomes a flat chain: `currentIndex == 0`, then `currentIndex == total - 1`, then the rest. This keeps the old behaviour exactly because the old outer test was `currentIndex != 0`. Index 0 therefore still takes only the first branch, even when the list has a single question and index 0 is also the last. That edge matters. With one question, the old code hid the back link and left the counter and submit button in their layout defaults, and the flat chain does the same because the zero check comes first. Index 0 still touches nothing but `tvBackQuestion`. The middle branch still leaves `tvAllNumber` alone, as before. The last branch still shows `tvAllNumber` and `btnAsses` and hides the back link.

Two examples. With ten questions and `currentIndex` 9, the old code passes `9 != 0` and then `9 == 10 - 1`, so it hides the counter trio and back link and shows the total and submit. The new code fails `9 == 0`, matches `9 == total - 1`, calls `setCounterVisible(false)`, and then sets the same three remaining views the same way. With ten questions and `currentIndex` 4, both versions land in the middle case. The counter trio becomes visible, submit is hidden, and the back link is shown.

The question is now read once into a local `current`, and its question bean and answer list come from that. The texts set on `tvNumber`, `tvNumberEnd`, `tvTitle` and `tvAllNumber` are built from the same values as before, with `total` standing in for `this.questions.size()`. An out-of-range `currentIndex` still throws from the single `get`, as the method comment warns.

In `onItemChildClick` the guard and the line after it call `questions.get(currentIndex)` three times and `getAnswerDOS()` twice, and then check `answers == null` again even though the guard has just ruled that out. I fold this into two conditional locals: `current` is null when `questions` is null, and `answers` is null when `current` is null. Marking then runs only when `answers` is non-null. The empty-list early `return` stays, so an empty answer list still skips the refresh and the page turn. A null list, question or answer list still skips marking but still refreshes and advances, as the existing comment says. `questions.get` can still throw for a bad index. That exception still falls into the surrounding `catch`, so the page does not advance, and that comment remains true.

The if/else that calls `setCheck(true)` when the CheckBox is checked and `setCheck(false)` otherwise is just `setCheck(checkBox.isChecked())`. The unconditional `setCheck(true)` before the lookup stays, because the comment and the null-CheckBox case depend on it: if the view is missing, the tapped answer stays marked and the others keep theirs. The loop that clears the other answers is unchanged.

`onSubmitClick` has the same kind of redundancy. For each entity it calls `getAnswerDOS()` three times, checks it for null, checks `size() != 0`, and then iterates it. Iterating an empty list already does nothing, so the size check adds nothing. I take the answer list once, into a local that is null for a null entity, skip when it is null, and iterate. The map still gets serial-to-order strings built the same way. A later checked answer with the same serial still overwrites an earlier one, and questions with nothing checked are still left out, so the comment above the loop stays accurate. The submit path still reads the activity's `questions` field through the new accessor, not the page's copy.

`onPreviousClick` and the `nextPage` call switch to `assessmentActivity()`. `initViews` switches its four binding accesses to `questionBinding()`. Nothing public changes. `FragmentTabAdapter` builds the fragment with the no-argument constructor and sets the `position` argument, and that path is untouched. The new helpers are private. `newPresenter`, `createPresenter` and the contract methods keep their signatures.

A test should pin the visibility matrix: index 0 with one question and with several, a middle index, and the last index. For each it should assert the visibility of `tvNumber`, `tvNumberEnd`, `tvSlash`, `tvAllNumber`, `btnAsses` and `tvBackQuestion`, including the views a branch is supposed to leave alone. A second test should drive `onItemChildClick` with a found CheckBox and with a missing one and check the resulting `isCheck` flags. A third should give `onSubmitClick` entities that have null answer lists, empty answer lists and two checked answers under one serial, and check that the map passed to `submitQuestion` matches what the current code builds.

@@ -65,6 +65,24 @@
         return R.layout.fragment_question;
     }
 
+    private FragmentQuestionBinding questionBinding() {
+        return (FragmentQuestionBinding) binding;
+    }
+
+    private TheRskAssessmentActivity assessmentActivity() {
+        return (TheRskAssessmentActivity) activity;
+    }
+
+    /**
+     * Shows or hides the "current / total" counter made of tvNumber, tvSlash and tvNumberEnd.
+     */
+    private void setCounterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        questionBinding().tvNumber.setVisibility(visibility);
+        questionBinding().tvNumberEnd.setVisibility(visibility);
+        questionBinding().tvSlash.setVisibility(visibility);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
@@ -73,16 +91,16 @@
             currentIndex = arguments.getInt("position",0);
         }
         answerAdapter = new QuestionAnswerAdapter(R.layout.item_question_answer);
-        ((FragmentQuestionBinding) binding).mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ((FragmentQuestionBinding) binding).mRecyclerView.setAdapter(answerAdapter);
+        questionBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        questionBinding().mRecyclerView.setAdapter(answerAdapter);
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         // ViewModelProviders.of(activity) shares one view model among all pages.
         ViewModelProviders.of(activity).get(QuestionViewModel.class).getQuestions().observe(
                 this,(this::bindQuestions));
         //设置监听器
         answerAdapter.setOnItemChildClickListener(this);
-        ((FragmentQuestionBinding) binding).tvBackQuestion.setOnClickListener(this::onPreviousClick);
-        ((FragmentQuestionBinding) binding).btnAsses.setOnClickListener(this::onSubmitClick);
+        questionBinding().tvBackQuestion.setOnClickListener(this::onPreviousClick);
+        questionBinding().btnAsses.setOnClickListener(this::onSubmitClick);
     }
 
     /**
@@ -92,47 +110,44 @@
     private void bindQuestions(List questions) {
         if (questions != null) {
             this.questions = new ArrayList<QuestionAnswerEntity>(questions);
-            QuestionAnswerEntity.QuestionDOBean question = this.questions.get(currentIndex).getQuestionDO();
-            List<QuestionAnswerEntity.AnswerDOSBean> answers = this.questions.get(currentIndex).getAnswerDOS();
-            ((FragmentQuestionBinding) binding).tvNumber.setText("" + question.getSerial());
-            ((FragmentQuestionBinding) binding).tvNumberEnd.setText("" + this.questions.size());
-            ((FragmentQuestionBinding) binding).tvTitle.setText("" + question.getQuestion());
-            ((FragmentQuestionBinding) binding).tvAllNumber.setText("" + this.questions.size());
+            FragmentQuestionBinding views = questionBinding();
+            QuestionAnswerEntity current = this.questions.get(currentIndex);
+            QuestionAnswerEntity.QuestionDOBean question = current.getQuestionDO();
+            List<QuestionAnswerEntity.AnswerDOSBean> answers = current.getAnswerDOS();
+            int total = this.questions.size();
+            views.tvNumber.setText("" + question.getSerial());
+            views.tvNumberEnd.setText("" + total);
+            views.tvTitle.setText("" + question.getQuestion());
+            views.tvAllNumber.setText("" + total);
             // The adapter gets the same answer list whose check flags onItemChildClick changes, so
             // notifyDataSetChanged shows the new marks.
             answerAdapter.setNewData(answers);
             // For example, with 10 questions: index 0 hides only the back link. Index 9 hides the
             // counter, slash and back link and shows the total and submit. Indexes 1 to 8 show the
             // counter, slash and back link and hide submit.
-            if (currentIndex != 0) {
-                if (currentIndex == this.questions.size() - 1) {
-                    ((FragmentQuestionBinding) binding).tvNumber.setVisibility(View.GONE);
-                    ((FragmentQuestionBinding) binding).tvNumberEnd.setVisibility(View.GONE);
-                    ((FragmentQuestionBinding) binding).tvSlash.setVisibility(View.GONE);
-                    ((FragmentQuestionBinding) binding).tvAllNumber.setVisibility(View.VISIBLE);
-                    ((FragmentQuestionBinding) binding).btnAsses.setVisibility(View.VISIBLE);
-                    ((FragmentQuestionBinding) binding).tvBackQuestion.setVisibility(View.GONE);
-                } else {
-                    ((FragmentQuestionBinding) binding).tvNumber.setVisibility(View.VISIBLE);
-                    ((FragmentQuestionBinding) binding).tvNumberEnd.setVisibility(View.VISIBLE);
-                    ((FragmentQuestionBinding) binding).tvSlash.setVisibility(View.VISIBLE);
-                    ((FragmentQuestionBinding) binding).btnAsses.setVisibility(View.GONE);
-                    ((FragmentQuestionBinding) binding).tvBackQuestion.setVisibility(View.VISIBLE);
-                }
-            }else {
-                ((FragmentQuestionBinding) binding).tvBackQuestion.setVisibility(View.GONE);
+            if (currentIndex == 0) {
+                views.tvBackQuestion.setVisibility(View.GONE);
+            } else if (currentIndex == total - 1) {
+                setCounterVisible(false);
+                views.tvAllNumber.setVisibility(View.VISIBLE);
+                views.btnAsses.setVisibility(View.VISIBLE);
+                views.tvBackQuestion.setVisibility(View.GONE);
+            } else {
+                setCounterVisible(true);
+                views.btnAsses.setVisibility(View.GONE);
+                views.tvBackQuestion.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void onPreviousClick(View view) {
-        ((TheRskAssessmentActivity)activity).previousPage();
+        assessmentActivity().previousPage();
     }
 
     private void onSubmitClick(View view) {
         // Reads the answers of every question from the activity's questions field, not from this
         // page's copy. A null or empty list returns without submitting.
-        List<QuestionAnswerEntity> questionAnswerEntities = ((TheRskAssessmentActivity)activity).questions;
+        List<QuestionAnswerEntity> questionAnswerEntities = assessmentActivity().questions;
         if (questionAnswerEntities == null || questionAnswerEntities.size() == 0){
             return;
         }
@@ -142,14 +157,15 @@
         // out.
         Map<String, String> map = new HashMap<>();
         for (QuestionAnswerEntity entity : questionAnswerEntities) {
-            if (entity != null && entity.getAnswerDOS() != null && entity.getAnswerDOS().size() != 0) {
-                for (QuestionAnswerEntity.AnswerDOSBean answerDOSBean : entity.getAnswerDOS()) {
-                    if (answerDOSBean.isCheck()) {
-                        map.put("" + answerDOSBean.getqSerial(), "" + answerDOSBean.getaOrder());
-                    }
+            List<QuestionAnswerEntity.AnswerDOSBean> answers = entity == null ? null : entity.getAnswerDOS();
+            if (answers == null) {
+                continue;
+            }
+            for (QuestionAnswerEntity.AnswerDOSBean answerDOSBean : answers) {
+                if (answerDOSBean.isCheck()) {
+                    map.put("" + answerDOSBean.getqSerial(), "" + answerDOSBean.getaOrder());
                 }
             }
-
         }
         ((QuestionFragmentPresenter)presenter).submitQuestion(map);
     }
@@ -160,22 +176,19 @@
             try {
                 // A null list, question or answer list skips the marking but still refreshes and
                 // moves to the next page.
-                if (questions != null && questions.get(currentIndex) != null && questions.get(currentIndex).getAnswerDOS() != null) {
-                    List<QuestionAnswerEntity.AnswerDOSBean> answers = questions.get(currentIndex).getAnswerDOS();
-                    if (answers == null || answers.size() == 0) {
+                QuestionAnswerEntity current = questions == null ? null : questions.get(currentIndex);
+                List<QuestionAnswerEntity.AnswerDOSBean> answers = current == null ? null : current.getAnswerDOS();
+                if (answers != null) {
+                    if (answers.size() == 0) {
                         return;
                     }
                     // The tapped answer is marked first, then set to match its CheckBox, and every
                     // other answer is cleared. If the CheckBox view is not found, the tapped
                     // answer stays checked and the others keep their marks.
                     answers.get(position).setCheck(true);
-                    CheckBox checkBox = (CheckBox) answerAdapter.getViewByPosition(((FragmentQuestionBinding) binding).mRecyclerView, position, R.id.che_answer);
+                    CheckBox checkBox = (CheckBox) answerAdapter.getViewByPosition(questionBinding().mRecyclerView, position, R.id.che_answer);
                     if (checkBox != null) {
-                        if (checkBox.isChecked()) {
-                            answers.get(position).setCheck(true);
-                        } else {
-                            answers.get(position).setCheck(false);
-                        }
+                        answers.get(position).setCheck(checkBox.isChecked());
                         for (int i = 0; i < answers.size(); i++) {
                             if (i != position) {
                                 answers.get(i).setCheck(false);
@@ -186,7 +199,7 @@
                 // An exception in the lookups above, such as an index out of range, lands in the
                 // catch, so the list is not refreshed and the page does not advance.
                 answerAdapter.notifyDataSetChanged();
-                ((TheRskAssessmentActivity)activity).nextPage();
+                assessmentActivity().nextPage();
             } catch (Exception e) {
                 e.getStackTrace();
             }
